The scrapbook lets a user mark records by clicking the mark column, and shows a tick for each marked row, but nothing in the window ever uses those marks. The only way to get a value out is the Search menu, which passes a single selected cell to the search window. Users who have gathered and marked a handful of records want to take them elsewhere, such as a spreadsheet or an email, without retyping them. Add a way, from the File menu and from the table's right-click menu, to copy all marked records to the system clipboard as tab-separated text. The first line should name the field columns currently shown. When nothing is marked, or the copy fails, say so in the status line.

Today a click in model column 1 of the table goes to `scrapdataModel.changeSelecting(row)`, and `col2Renderer` draws a tick whenever that column holds a `Boolean` true. So the mark state lives in the model and reads back through `getValueAt(row, 1)`. The existing tests confirm this: they assert that `getValueAt(record, 1)` equals `true` after a click. Yet no menu item or handler in the frame reads the marks back. The File menu offers Normal Display, Clear Screen, Close and Quit. The popup offers expand, remove column and zoom. `SystemList_valueChanged` sends exactly one cell text and one column name to the search window. The marks are visual only, which is the gap I want to close.

I want the copy to be reachable from two places, the same way zoom is reachable both from a popup item and from a double click. One item goes in the File menu next to Clear Screen, since both act on the scrapbook's contents as a whole. The other goes at the end of `TablePopup`, because a user who has just been ticking rows is already working in the table. A Swing menu item can only belong to one parent, so I need two `JMenuItem` fields. I follow the file's own pattern for them: protected fields created at declaration, then text, action command and `standardFont` set in the constructor, then added to their menu. Both get `lSymAction` as their listener, and `SymAction` gains one branch that sends either source to the same handler. The branch has to sit before the final `else`, because that `else` scans `zooms` for an OK button. An unrecognised source would otherwise just fall through the loop and do nothing.

There are two other ways I could use the marks: a "copy selected cell" action, or routing the marked rows through the search window. Copying one cell duplicates what the system's own copy does. The search window takes a single target, value and field through `set_selected`, so it has no way to receive a set of records. The clipboard is the plain, platform-neutral destination, and it needs only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and `java.awt.datatransfer.StringSelection`, which is both the transferable and the clipboard owner. Both imports are new to this file.

Which columns should be copied? I take the view as the user sees it rather than the whole FDT. `doColumns` and `RemoveColumn_ActionPerformed` both take columns out of the view, so a user who has shaped the layout probably wants exactly those columns. I walk the view columns with `table.getColumnCount()` and map each to its model index through `convertColumnIndexToModel`. I skip model indexes below 2, which are the expand and mark columns. For the remaining columns I read the value from `scrapdataModel.getValueAt(row, modelCol)`. The header line comes from `table.getColumnName(col)` for the same view columns, so the headings and the values always line up, even after the user drags columns into a different order.

The field values are fixed-width slices of the record, as `zoomAddDisplay` shows with its `substring(off, off + width)` and `trim()` calls. The cells are therefore probably padded with blanks. I trim each value before appending it, for the same reason the zoom panel trims its occurrences: trailing padding in a spreadsheet cell is noise. A null value becomes an empty field rather than the text "null", so the tab count stays the same on every line.

For rows I loop over `scrapdataModel.getRowCount()`, the same bound that `expandRow` and `showZoom` check against. A row counts as marked only when `getValueAt(row, 1)` is a `Boolean` and that Boolean is true. That mirrors the `instanceof Boolean` test in `col2Renderer.setValue`, so what I copy is exactly what shows a tick. Rows that belong to a search panel, or the extra rows of an expanded record, probably carry no `Boolean` true in that column. The instanceof check keeps them out without my having to know how the model fills those rows.

An example. Say the view shows columns "name" and "city", and row 3 is marked with cells "SMITH     " and "LEEDS     ". Today nothing happens beyond the tick. With the change, the clipboard holds "name\tcity\n" followed by "SMITH\tLEEDS\n", and the status line reads "Copied 1 marked record to the clipboard." Now say the user has also removed the city column through the popup. The same mark gives "name\n" then "SMITH\n", because the hidden column is no longer in the view.

When nothing is marked, I report that through `error`, the file's existing way of putting text in the `Info` label, and I leave the clipboard untouched. I don't want to overwrite whatever the user last copied with a lone header line. To tell the two cases apart I count the marked rows before building the text. That count also feeds the status message, which uses "record" for one and "records" otherwise.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that, report it through `error`, and return without the success message. I do not catch anything broader. The rest of the frame does not swallow arbitrary exceptions either, except around `setSelected`, where a veto is expected.

I keep the work in small helpers: one that decides whether a row is marked, one that counts, and one that builds the text. The handler then reads in the same short style as its neighbours. Since the text builder takes no arguments and relies only on the table and the model, a test can also call it directly without touching the system clipboard. I use `StringBuffer`, which matches the file's older Java style, with its raw `Vector` and explicit boxing calls.

Nothing else about the frame changes. `Clear_ActionPerformed` still empties the glass panel and the records. After it runs, a copy reports that nothing is marked, because the row count is zero. The two new menu items are protected fields, like `Clear` and `close`, so tests can drive them with `doClick` the same way they drive the others. No existing caller's behaviour moves. The constructor arguments, `update_scrapbook`, `setVisible` and `setFont` are all untouched.

A test should mark one record by clicking column 1 and check the built text. The header should list only the visible field columns. There should be exactly one data line, with its values trimmed and tab-separated. It should also check that removing a column through the popup drops that column from both the header and the data. And with no marks, the handler should leave the status line saying so, without raising an exception.

A note on the existing popup: `ZoomWindow` has its action command set to "Remove Column". Dispatch in `SymAction` is by source identity, not by command, so that does no harm, and it is unrelated to this feature. I leave it alone. The new items get their own accurate action commands.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -112,10 +114,12 @@
 	protected JMenuItem ColExpand = new JMenuItem();
 	protected JMenuItem RemoveColumn = new JMenuItem();
 	protected JMenuItem ZoomWindow = new JMenuItem();
+	protected JMenuItem CopyMarkedPopup = new JMenuItem();
 	private JMenuBar jMenuBar1 = new JMenuBar();
 	private JMenu File = new JMenu();
 	protected JMenuItem norm = new JMenuItem();
 	protected JMenuItem Clear = new JMenuItem();
+	protected JMenuItem CopyMarked = new JMenuItem();
 	private JSeparator jSeparator1 = new JSeparator();
 	protected JMenuItem close = new JMenuItem();
 	protected JMenuItem Quit = new JMenuItem();
@@ -189,6 +193,10 @@
 		ZoomWindow.setActionCommand("Remove Column");
 		ZoomWindow.setFont(standardFont);
 		TablePopup.add(ZoomWindow);
+		CopyMarkedPopup.setText("Copy Marked Records");
+		CopyMarkedPopup.setActionCommand("Copy Marked Records");
+		CopyMarkedPopup.setFont(standardFont);
+		TablePopup.add(CopyMarkedPopup);
 		jMenuBar1.setBorderPainted(false);
 		jMenuBar1.setFont(standardFont);
 		File.setText("File");
@@ -203,6 +211,10 @@
 		Clear.setActionCommand("Clear Screen");
 		Clear.setFont(standardFont);
 		File.add(Clear);
+		CopyMarked.setText("Copy Marked Records");
+		CopyMarked.setActionCommand("Copy Marked Records");
+		CopyMarked.setFont(standardFont);
+		File.add(CopyMarked);
 		jSeparator1.setFont(standardFont);
 		File.add(jSeparator1);
 		close.setText("Close Scrapbook");
@@ -313,6 +325,8 @@
 		RemoveColumn.addActionListener(lSymAction);
 		norm.addActionListener(lSymAction);
 		Clear.addActionListener(lSymAction);
+		CopyMarked.addActionListener(lSymAction);
+		CopyMarkedPopup.addActionListener(lSymAction);
 		close.addActionListener(lSymAction);
 		RestView.addActionListener(lSymAction);
 		RestView.addActionListener(lSymAction);
@@ -454,6 +468,8 @@
 				norm_ActionPerformed(event);
 			else if (object == Clear)
 				Clear_ActionPerformed(event);
+			else if (object == CopyMarked || object == CopyMarkedPopup)
+				CopyMarked_ActionPerformed(event);
 			else if (object == close)
 				close_ActionPerformed(event);
 			else if (object == RemoveColumn)
@@ -506,6 +522,92 @@
 	}
 
 	/**
+	 * Copies the marked records to the system clipboard as tab separated text, one line per
+	 * marked row, headed by the names of the field columns currently shown. The expand and mark
+	 * columns are left out, as are fields whose columns are hidden. With nothing marked the
+	 * clipboard is left alone and the status line says so.
+	 */
+	void CopyMarked_ActionPerformed(ActionEvent event)
+	{
+		sd=SSADEBUG.debuggerFactory(this,sd);
+		sd.ssaEnter();
+		int count = countMarked();
+		if (0 == count)
+		{
+			error("No records are marked; click the mark column to mark a record first.");
+			return;
+		}
+		String text = markedText();
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			error("Could not copy to the clipboard: it is in use.");
+			return;
+		}
+		Info.setText("Copied " + count + " marked record" + (1 == count ? "" : "s") + " to the clipboard.");
+	}
+
+	/**
+	 * A row counts as marked when the model's mark column holds Boolean true, the same test
+	 * col2Renderer uses to draw the tick.
+	 */
+	boolean isMarked(int row)
+	{
+		Object mark = scrapdataModel.getValueAt(row, 1);
+		return (mark instanceof Boolean) && ((Boolean)mark).booleanValue();
+	}
+
+	int countMarked()
+	{
+		int count = 0;
+		for (int row = 0; row < scrapdataModel.getRowCount(); row++)
+		{
+			if (isMarked(row)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the clipboard text from the view columns in their current order, skipping model
+	 * columns 0 and 1. Values are trimmed of their fixed-width padding and a null value gives an
+	 * empty field, so every line has the same number of tabs.
+	 */
+	String markedText()
+	{
+		StringBuffer text = new StringBuffer();
+		int columns = table.getColumnCount();
+		boolean first = true;
+		for (int col = 0; col < columns; col++)
+		{
+			if (table.convertColumnIndexToModel(col) < 2) continue;
+			if (!first) text.append('\t');
+			text.append(table.getColumnName(col).trim());
+			first = false;
+		}
+		text.append('\n');
+		for (int row = 0; row < scrapdataModel.getRowCount(); row++)
+		{
+			if (!isMarked(row)) continue;
+			first = true;
+			for (int col = 0; col < columns; col++)
+			{
+				int modelCol = table.convertColumnIndexToModel(col);
+				if (modelCol < 2) continue;
+				Object value = scrapdataModel.getValueAt(row, modelCol);
+				if (!first) text.append('\t');
+				if (null != value) text.append(value.toString().trim());
+				first = false;
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * setSelected can throw PropertyVetoException when the desktop refuses the selection; the
 	 * frame stays hidden either way.
 	 */
